When someone picks a video for their story, the review screen always plays it silently, and nothing on that screen turns the sound on. The user therefore chooses a free or premium price without being able to hear what is about to be published. Let the user turn the preview's sound on and off while reviewing. The preview should still start silent, and the choice should survive rotation or a short trip to another app. The preview must not play over music or calls from other apps. Photo stories should look and behave as they do now.

`showVideo` configures the player once. It binds the lifecycle, calls `setVolume(0.0F)`, hands over the file and plays when the player is prepared. The comment on the volume line says that this makes the preview muted, and nothing in that function ever raises the volume again. The header comment describes the same behaviour as a fixed property of the screen. The silence is therefore deliberate, but it leaves the user no way out of it.

That matters because this screen is the last look before the story goes out with a price on it. A talking clip with a bad recording and one with a good recording look the same here. Starting silent is still the right default, since a screen that suddenly makes noise is unpleasant, so I want to keep `setVolume(0.0F)` as it stands and add a control that changes the volume afterwards.

The cheapest control would be a tap on the video itself. I decide against it for two reasons. Nothing would tell the user that the tap exists, and the player probably contains child views that may consume touches before a click listener on the outer view runs. A visible button with its own listener avoids both problems, and its icon also shows the current state.

The button has to come from this class, because the task is limited to the activity and the layout belongs elsewhere. `addContentView` places a view on top of whatever `setContentView` has inflated, which is enough. I build a plain `ImageView` with a translucent round background and place it at the end edge, vertically centred. The close button and the price choices probably sit near the top and bottom, but that placement still has to be checked on a small screen. For the icons I use the platform drawables `ic_lock_silent_mode` and `ic_lock_silent_mode_off`. The second one is the "sound on" picture, despite the suffix.

One boolean, `isVideoSoundOn`, holds the choice. All changes to it after `onCreate` go through `applyVideoSound`, which sets the field, the player volume and the icon together, so the three cannot drift apart. The button's listener only decides which direction to go.

Raising the volume brings a duty that a silent preview does not have, namely audio focus. Without it, a story would play over whatever music the user already has running. `turnVideoSoundOn` therefore requests focus first and passes the result of the request on. If the system grants it, the volume becomes 1.0. If it refuses, for example during a call, the volume stays at 0.0 and the icon stays on silent. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than the permanent kind, because a review is short and a well-behaved music app can then resume when the user is done.

Focus can also be taken away. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the listener turns the sound off completely, and the user can tap again later. I considered restoring the sound automatically after a transient loss, but that needs a second state besides the user's choice, and a preview that starts talking by itself after a call is hardly welcome. The can-duck case is left alone, since newer platform versions lower the volume themselves and a brief notification should not switch the preview off.

The three-argument `requestAudioFocus` and the matching `abandonAudioFocus` are deprecated, but they work on every API level. The newer request object exists only from API 26, and I do not know the minimum level here, so using it would probably mean two code paths for the same result. I suppress the deprecation warning on the two functions that make those calls.

Leaving the screen is the next case. `onStop` gives the focus back if the sound is on but keeps `isVideoSoundOn` as it is, because going to another app is not a decision to mute. `onStart` then sees the flag and calls `turnVideoSoundOn` again, which makes a fresh request. Finishing a started screen also passes through `onStop`, so neither the close button nor a successful upload can leave focus behind.

Rotation recreates the activity, so the flag goes into `onSaveInstanceState` and is read back in `onCreate` before the file is looked up. The platform may call `onSaveInstanceState` before or after `onStop`, and either order is fine because `onStop` does not touch the flag. After recreation `showVideo` still sets volume 0.0 first, and `onStart` raises it once focus is granted. This keeps a single path to an audible preview.

Two inputs show the difference. Take a video on a first launch: today the volume is 0.0 for the whole visit. With the new behaviour it is also 0.0 at the start, one tap with focus granted makes it 1.0, and a second tap brings it back to 0.0 and releases focus. If the user rotates between the two taps, the saved value is true, so the new instance starts at 0.0 in `showVideo` and reaches 1.0 in `onStart`. With a photo, `showVideo` is never entered, so `soundButton` stays null and `isVideoSoundOn` stays false. `onStart` and `onStop` then do nothing beyond calling super, and no focus is requested.

Video stories also get `volumeControlStream = AudioManager.STREAM_MUSIC`, so the hardware keys adjust media volume even while the preview is silent. Otherwise the keys could change the ringer at exactly the moment when the user wants the story to be louder. The intent that starts the screen keeps its shape, so whoever opens it has nothing to adapt.

Some limits remain. A clip without an audio track still gets the button, and turning it on changes only the icon and the focus. The button also has no content description, because a spoken label needs a translated string resource, which has to be added separately. Finally, I rely on `setVolume` taking effect while the player is already running. That is probably so for a volume setter, but it should be confirmed on a device.

A test should pin down that a video starts at volume 0.0, that a tap with focus granted gives 1.0 and a tap with focus refused leaves 0.0. It should also cover that a focus loss mutes the preview, that recreating the activity keeps the choice, that stopping releases focus, and that a photo shows no button and never requests focus. The focus cases deserve the most care, since a mistake there shows up in other apps rather than on this screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a picked story file and choose a free or premium price before it is
  * uploaded. newIntent puts the file in an extra, and onCreate reads it back, then builds the views
- * or finishes if it is missing. A video plays muted; a photo appears in a plain image view, or in
+ * or finishes if it is missing. A video starts muted, and a button on top of the layout turns its
+ * sound on and off; a photo appears in a plain image view, or in
  * a crop view when remote config enables cropping. When a price is tapped, getFileToUpload reads
  * the extra again and returns either the original file or a new cropped image, which goes to the
  * presenter. The presenter ends the flow through close.
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +45,15 @@
 
     companion object {
         /**
+         * Saved state key for isVideoSoundOn.
+         */
+        private const val VIDEO_SOUND_ON_STATE_KEY = "VideoSoundOnStateKey"
+
+        private const val SOUND_BUTTON_SIZE_DP = 48
+        private const val SOUND_BUTTON_PADDING_DP = 12
+        private const val SOUND_BUTTON_MARGIN_DP = 16
+
+        /**
          * File is Serializable, so it travels as a serializable extra. The key must match the
          * reads in onCreate and getFileToUpload.
          */
@@ -71,6 +85,31 @@
     @Inject
     lateinit var storyCropUtil: ImageCropper
 
+    /**
+     * Whether the user has turned on the sound of the video preview. Stays false for a photo.
+     */
+    private var isVideoSoundOn = false
+
+    /**
+     * Set only when a video is shown.
+     */
+    private var soundButton: ImageView? = null
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Turns the preview sound off when another app takes the audio focus. The sound does not come
+     * back by itself; the user has to tap the button again.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            turnVideoSoundOff()
+        }
+    }
+
     override fun getNetworkMessageView(): FrameLayout {
         return findViewById(ViewIds.flNetworkMessage)
     }
@@ -82,6 +121,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_my_story)
+
+        // Read before the views are set up, so that the sound button starts with the right icon.
+        isVideoSoundOn = savedInstanceState?.getBoolean(VIDEO_SOUND_ON_STATE_KEY) ?: false
 
         // finish does not end onCreate, so the crop error handler below is still set when the
         // extra is missing.
@@ -93,6 +135,27 @@
         }
 
         setupCropErrorHandler()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop gives the audio focus back, so a preview with its sound on has to ask again.
+        if (isVideoSoundOn) {
+            turnVideoSoundOn()
+        }
+    }
+
+    override fun onStop() {
+        // isVideoSoundOn keeps its value, so the choice still applies when the user returns.
+        if (isVideoSoundOn) {
+            abandonAudioFocus()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIDEO_SOUND_ON_STATE_KEY, isVideoSoundOn)
     }
 
     private fun setupCropErrorHandler() {
@@ -143,9 +206,14 @@
     }
 
     private fun showVideo(file: File) {
+        // The volume keys adjust the media volume even while the preview is silent.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        addSoundButton()
+
         findViewById<VideoPlayerView>(ViewIds.vwVideoView).apply {
             bindLifecycle(lifecycle)
-            // Volume 0 makes the preview play muted.
+            // Volume 0 makes the preview start muted. If the user had turned the sound on before
+            // the activity was recreated, onStart turns it on again.
             setVolume(0.0F)
             setVideoURI(Uri.parse(file.absolutePath))
             // Playback starts only after the player reports it is prepared.
@@ -154,6 +222,71 @@
             }
         }
     }
+
+    // The button lies on top of the activity layout, at the end edge and vertically centred.
+    private fun addSoundButton() {
+        val button = ImageView(this)
+        button.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(102, 0, 0, 0))
+        }
+        button.setColorFilter(Color.WHITE)
+        val padding = dpToPx(SOUND_BUTTON_PADDING_DP)
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener {
+            if (isVideoSoundOn) {
+                turnVideoSoundOff()
+            } else {
+                turnVideoSoundOn()
+            }
+        }
+
+        val size = dpToPx(SOUND_BUTTON_SIZE_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = dpToPx(SOUND_BUTTON_MARGIN_DP)
+        addContentView(button, params)
+
+        soundButton = button
+        updateSoundButton()
+    }
+
+    // The preview stays silent if the system refuses the audio focus, for example during a call.
+    @Suppress("DEPRECATION")
+    private fun turnVideoSoundOn() {
+        val focusResult = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        applyVideoSound(focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+    }
+
+    private fun turnVideoSoundOff() {
+        abandonAudioFocus()
+        applyVideoSound(false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    // Keeps the stored choice, the player volume and the button icon in step.
+    private fun applyVideoSound(isOn: Boolean) {
+        isVideoSoundOn = isOn
+        findViewById<VideoPlayerView>(ViewIds.vwVideoView).setVolume(if(isOn) 1.0F else 0.0F)
+        updateSoundButton()
+    }
+
+    private fun updateSoundButton() {
+        // The platform icon whose name ends in "off" means silent mode is off, so sound is on.
+        soundButton?.setImageResource(
+            if(isVideoSoundOn) android.R.drawable.ic_lock_silent_mode_off
+            else android.R.drawable.ic_lock_silent_mode
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun showPhoto(file: File) {
         // The config is read again here, not taken from setupViews.
